The two heart-rate branches in `DeviceTask.run()` are near copies. The sleep-day list path and the action list path each save the activity heart rates for the task's time range. Each then either posts a deferred follow-up or broadcasts a sleep refresh, and each looks up the adapter's context twice. The pairing-timeout branch also re-casts `source` several times after it already holds it in a local. Please fold the shared save-and-refresh flow into one place so the two list paths cannot drift apart. Keep every observable result the same: the same deferred codes (21 and 22), the same broadcast and the same timeout handling.

`run()` switches on `mode`. Mode 0 is the pairing timeout: it locks on the `PairingHandler` held in `source`. It returns early if the handler's `timeoutId` no longer equals `startTime` or its `timeoutTask` is no longer this task. Otherwise it clears `timeoutTask` and, outside the lock, calls `onAuthTimeout(endTime)` on the `BLEManager` in `callback`. Mode 1 and every other mode (in practice 2, which is what the action list listener passes) share one shape. Each calls `HeartZoneCalculator.getInstance()`, casts its way from `source` to an adapter, asks that adapter for a context and calls `HeartZoneCalculator.saveActivityHeartRates(startTime, endTime, context)`. If the result is 0, it posts a `DeferredActionTask` built from `this` and a code (21 for the sleep path, 22 for the other) on the `Handler` in `callback`. Otherwise it goes back to the adapter for the context a second time and sends the refresh broadcast.

The two heart-rate branches differ in only two respects: how the context is reached, and which deferred code is used. Everything else is duplicated word for word, including the broadcast action string. A change to how saving or refreshing works has to be made twice and kept identical by hand. That is the weakness I want to remove. The second `getContext()` call in each branch is also needless, because the context was fetched a few lines earlier into a local.

I plan to add one private instance method that takes the resolved `Context` and the deferred code. It calls `getInstance()`, saves the heart rates, and then either posts the deferred task or broadcasts using that same context. Each branch keeps only its own part: the cast chain down to the adapter, one `getContext()` call, and the code it passes. I considered passing the adapter instead of the context, but the two adapters have different types. That would need a common supertype or a cast inside the helper, and the context is the only thing the shared code needs. A lambda that supplies the context would only add ceremony. The method stays an instance method because it needs `startTime`, `endTime`, `callback`, and `this` for the `DeferredActionTask`.

`DeferredActionTask` relies on being built from this very task. It reads back `((DeviceTask) target).source` and walks the same listener chains to reach the adapters' contexts. The helper still passes `this`, so that object gets exactly what it gets today. The public fields, both constructors and the `mode` values are untouched, so `new DeviceTask(this, startDateTime, endDateTime, handler, 2)` still lands in the default branch and still yields code 22.

For mode 0 I replace the repeated `((PairingHandler) this.source)` casts inside the synchronized block with the `pairingHandler` local that is already declared and locked on. It is the same object, so the comparison against `timeoutId`, the identity check on `timeoutTask` and the clearing to null behave exactly as before. The call to `onAuthTimeout` stays outside the lock.

A few orderings shift slightly. `getInstance()` now runs after the casts and the `getContext()` call rather than before them. It still runs before `saveActivityHeartRates`, which is the call that probably depends on it. Only a failed cast could observe the difference, and that would already be a programming error. The broadcast now reuses the first context instead of fetching it again. An adapter's `getContext()` probably returns the same object each time, so the broadcast should be unaffected.

Two examples. Take a mode 1 task with startTime 1000 and endTime 5000 where the save returns 0. Today the sleep branch posts `new DeferredActionTask(this, 21)` and sends no broadcast. After the change, the helper receives code 21 and posts the same task, again with no broadcast. If a mode 2 task's save returns 7, today the default branch re-fetches the action adapter's context and sends "com.mc.miband.uiSleepRefresh". The helper sends that same action to the context it was given. For mode 0 with startTime 42: if the handler's `timeoutId` is 43, both versions return without calling `onAuthTimeout`. If it is 42 and `timeoutTask` is this task, both clear it and call `onAuthTimeout(endTime)`.

A test should pin these paths down. With a stubbed save returning 0, mode 1 must post code 21 and mode 2 must post code 22. With a non-zero result, each mode must send the refresh broadcast exactly once and post nothing. For mode 0, a stale `timeoutId` or a foreign `timeoutTask` must leave the handler untouched and skip `onAuthTimeout`. A matching id and task must clear the task and make the call once.

@@ -27,37 +27,33 @@
             case 0 -> {
                 PairingHandler pairingHandler = (PairingHandler) this.source;
                 synchronized (pairingHandler) {
-                    if (this.startTime != ((PairingHandler) this.source).timeoutId || ((PairingHandler) this.source).timeoutTask != this) {
+                    if (this.startTime != pairingHandler.timeoutId || pairingHandler.timeoutTask != this) {
                         return;
                     }
-                    ((PairingHandler) this.source).timeoutTask = null;
+                    pairingHandler.timeoutTask = null;
                 }
                 ((BLEManager) this.callback).onAuthTimeout(this.endTime);
             }
             case 1 -> {
-                HeartZoneCalculator.getInstance();
                 DialogClickListener dialogClickListener = (DialogClickListener) this.source;
                 ClickDispatcher2 dialogClickListener2 = (ClickDispatcher2) dialogClickListener.owner;
-                Context context = ((SleepDayAdapter) dialogClickListener2.owner).getContext();
-                long saveActivityHeartRates = HeartZoneCalculator.saveActivityHeartRates(this.startTime, this.endTime, context);
-                if (saveActivityHeartRates == 0) {
-                    ((Handler) this.callback).post(new DeferredActionTask(this, 21));
-                } else {
-                    AppUtils2.sendBroadcast(((SleepDayAdapter) dialogClickListener2.owner).getContext(), "com.mc.miband.uiSleepRefresh");
-                }
+                saveHeartRatesAndRefresh(((SleepDayAdapter) dialogClickListener2.owner).getContext(), 21);
             }
             default -> {
-                HeartZoneCalculator.getInstance();
                 ClickActionListener4 clickActionListener4 = (ClickActionListener4) this.source;
                 ActionClickListener2 actionClickListener2 = (ActionClickListener2) clickActionListener4.target;
-                Context context = ((ActionListAdapter) actionClickListener2.tertiary).getContext();
-                long saveActivityHeartRates = HeartZoneCalculator.saveActivityHeartRates(this.startTime, this.endTime, context);
-                if (saveActivityHeartRates == 0) {
-                    ((Handler) this.callback).post(new DeferredActionTask(this, 22));
-                } else {
-                    AppUtils2.sendBroadcast(((ActionListAdapter) actionClickListener2.tertiary).getContext(), "com.mc.miband.uiSleepRefresh");
-                }
+                saveHeartRatesAndRefresh(((ActionListAdapter) actionClickListener2.tertiary).getContext(), 22);
             }
+        }
+    }
+
+    private void saveHeartRatesAndRefresh(Context context, int deferredMode) {
+        HeartZoneCalculator.getInstance();
+        long saveActivityHeartRates = HeartZoneCalculator.saveActivityHeartRates(this.startTime, this.endTime, context);
+        if (saveActivityHeartRates == 0) {
+            ((Handler) this.callback).post(new DeferredActionTask(this, deferredMode));
+        } else {
+            AppUtils2.sendBroadcast(context, "com.mc.miband.uiSleepRefresh");
         }
     }
 
